Every time the home menu selects a page, the view pager jumps there instantly, even when the new page sits right next to the current one. Moving one step through the menu therefore gives no sense of direction, and a plain slide would look much more natural on a TV. I'd like an opt-in way, settable when the controller is created or changed later, to let a one-page move slide. Longer jumps must stay instant so intermediate pages are never built or flashed past. With the option off, behaviour must stay exactly as it is today.

Every place that moves the pager today calls pager.setCurrentItem with false as the second argument. There are six such calls: in beginPageSelection, selectPageClamped, selectWithCallback, clampSelection, restoreSelection and the retry branch of completePendingSelection. The class header even says that a selection "jumps the pager without animation". Callers have no way to ask for anything else, and a one-row move down the menu flips the page with no transition.

An instant jump is the right default for long moves, because a ViewPager that smooth-scrolls across several pages builds and shows every page in between. A one-page move has no in-between page, so a slide costs little and gives the user a sense of direction. My plan is to make animation an option that only applies to adjacent moves, with the option off by default.

First I have to sort the six call sites into two groups. beginPageSelection, selectPageClamped and selectWithCallback react to the user choosing a menu item, so those are where a slide belongs. clampSelection exists for list reloads (setItems and setSelection pass the item list's size), and a reload that keeps its place should not animate. restoreSelection and the else branch of completePendingSelection are corrective: they put the pager back on selectedIndex when something moved it away. Sliding there would make a repair look like a navigation. So those three stay on setCurrentItem(index, false), and I will write that down in the new helper's comment so nobody later changes them to "be consistent".

The mechanism is a small method, movePagerTo(int target). It reads pager.getCurrentItem() and computes smooth as animateAdjacentPages && Math.abs(target - current) == 1. It then calls pager.setCurrentItem(target, smooth). The three user-driven sites already test that the current item differs before moving, and I keep those tests as they stand. The helper therefore needs no early return. Even if it were called with target equal to current, the distance would be 0 and the move would be the same instant no-op it is today.

The decision could instead live inline at each site, or in an overload of setCurrentItem on the pager. Inline logic would repeat the distance test three times, and the pager widget is another class that I do not want to touch for a choice that belongs to this controller. One method on the controller keeps the rule in one spot, and the corrective sites are visibly different because they do not call it.

For configuration I add a public boolean field, animateAdjacentPages, set to false, placed next to animationDelay. The field sits with the controller's other public state, which other classes read directly. I also add a getter and setter named in the same style as getSelecting and setSelecting. A change through the setter takes effect from the next selection; a slide already running finishes on its own.

So the option can also be chosen at construction, I split the constructor. The three-argument form that HomeActivity calls today becomes this(grid, pager, pageModel, false). The new four-argument form assigns the flag and then runs the existing body unchanged. Because the old signature still exists and passes false, the HomeActivity call compiles and behaves exactly as before.

Two comments become false and have to be mended. The header's "jumps the pager without animation" gains a note about the adjacent-page slide. The comment in beginPageSelection that says the pager jumps "without smooth scrolling" now says the move happens only when there are pages and another item is shown, and that movePagerTo chooses slide or jump.

Then there is readiness. isPageReady requires pager.getCurrentItem() == position and a laid-out fragment view with positive width and height. When ViewPager is asked for a smooth move, it probably updates its current item and populates the target page synchronously, before the scroll animation starts. If so, getCurrentItem already matches, and the target fragment gets laid out in the next pass just as with an instant jump. The pre-draw listener and completePendingSelection should then see the page as ready at about the same time as today, possibly while the slide is still moving. I still have to check this against the ViewPager version in use. The callback may therefore run mid-slide. I accept that, because the page it works on already exists and is in place. The hide step and the late delayedRunnable keep their current delays.

Two examples make the behaviour concrete. Take five pages with the pager on item 2 and the option on. beginPageSelection(3) today calls setCurrentItem(3, false). With the change it calls setCurrentItem(3, true), since the distance is 1. selectWithCallback(5, cb) clamps to target 4, and the distance from 2 to 4 is 2, so it calls setCurrentItem(4, false) both today and afterwards. With the option off, both requests give exactly today's calls. A negative position passed to beginPageSelection, which does not clamp, is still handed to the pager as before. The ViewPager probably clamps it internally, as it does today.

A test should pin down five cases. With the option off, all three user-driven paths pass false. With it on, a distance of 1 passes true in either direction, for example 3 to 2 as well as 2 to 3. A distance of 2 or more passes false. clampSelection, restoreSelection and the retry in completePendingSelection pass false regardless of the option. Finally, the three-argument constructor leaves the option off, and the four-argument one honours what it is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Leanback vertical grid menu and a view pager in step. A selection jumps the pager
- * without animation, sets the grid's selected position, blocks focus inside the grid, and posts
+ * without animation (or slides it one page when adjacent-page animation is on), sets the grid's
+ * selected position, blocks focus inside the grid, and posts
  * runnables that scroll, focus or hide once layout settles; unblockFocus lets the items take focus
  * again. selectWithCallback stores a callback that completePendingSelection runs once isPageReady
  * finds the page fragment laid out, or that completeSelectionFallback runs without that check.
@@ -112,7 +113,20 @@
 
     public final long animationDelay = 220L;
 
+    /**
+     * When set, a user selection whose page is right before or after the current one slides the
+     * pager there; any longer jump stays instant. Off by default, which keeps every move instant.
+     */
+    public boolean animateAdjacentPages = false;
+
     public GridPagerController(VerticalGridView grid, LeanbackViewPager pager, HomePagerAdapter pageModel) {
+        this(grid, pager, pageModel, false);
+    }
+
+    /** Same as the three-argument constructor, with adjacent-page animation chosen up front. */
+    public GridPagerController(VerticalGridView grid, LeanbackViewPager pager, HomePagerAdapter pageModel,
+            boolean animateAdjacentPages) {
+        this.animateAdjacentPages = animateAdjacentPages;
         this.grid = grid;
         this.pager = pager;
         this.pageModel = pageModel;
@@ -200,6 +214,28 @@
     }
 
     /**
+     * Moves the pager to target for a user selection. It slides only when animateAdjacentPages is
+     * set and target is one page away from the current item; longer jumps, and every move while
+     * the option is off, stay instant so no page in between is built or flashed past. The
+     * corrective moves in clampSelection, restoreSelection and completePendingSelection keep
+     * calling setCurrentItem without animation.
+     */
+    public void movePagerTo(int target) {
+        int current = pager.getCurrentItem();
+        boolean smooth = animateAdjacentPages && Math.abs(target - current) == 1;
+        pager.setCurrentItem(target, smooth);
+    }
+
+    public boolean getAnimateAdjacentPages() {
+        return animateAdjacentPages;
+    }
+
+    /** Takes effect from the next selection; a slide already running is left to finish. */
+    public void setAnimateAdjacentPages(boolean animate) {
+        animateAdjacentPages = animate;
+    }
+
+    /**
      * Registers one listener on both the grid's and the pager's ViewTreeObserver, so a pre-draw on
      * either reaches it, then invalidates both views to force a draw pass. While a listener is
      * attached, further calls do nothing, even with a different index.
@@ -346,10 +382,10 @@
         int count;
         PagerAdapter adapter0 = pager.getAdapter();
         count = adapter0 != null ? adapter0.getCount() : 0;
-        // Jumps the pager without smooth scrolling, and only when it has pages and shows another
-        // item.
+        // Moves the pager only when it has pages and shows another item; movePagerTo decides
+        // whether the move slides or jumps.
         if (count > 0 && pager.getCurrentItem() != position) {
-            pager.setCurrentItem(position, false);
+            movePagerTo(position);
         }
         // Stops a running fling so it cannot move the grid after the posted GridScrollRunnable has
         // scrolled it.
@@ -380,7 +416,7 @@
         selectedIndex = mapped;
         grid.removeCallbacks(focusRunnable);
         if (pager.getCurrentItem() != mapped) {
-            pager.setCurrentItem(mapped, false);
+            movePagerTo(mapped);
         }
         if (grid.getSelectedPosition() != mapped) {
             grid.setSelectedPosition(mapped);
@@ -661,7 +697,7 @@
 
         g.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         if (count > 0 && pager.getCurrentItem() != target) {
-            pager.setCurrentItem(target, false);
+            movePagerTo(target);
         }
         g.setSelectedPosition(target);
 
